hasMobileKey only tells the page how many keys are stored, including keys whose stay has already ended or has not yet started. The page wants to know how many keys are usable today without first pruning storage. It also needs the reply to keep its current shape, with a new "validCount" field beside "count".

Today hasMobileKey parses the keys_data array and replies with {"type":"hasMobileKey","data":{"count":n}}, where n is simply keys.length(). Stale keys remain in storage until validationForMobileKey runs, so the page cannot tell from this reply whether any key would actually open a door today. It would have to call validationForMobileKey first, and that rewrites storage as a side effect, which a query has no business doing.

I want to leave "count" exactly as it is and add a "validCount" field to the same data object. For it I'll count keys with the same rule validationForMobileKey uses: the first eight characters of checkin and checkout read as yyyyMMdd integers, and a key counts when checkIn <= today && checkOut >= today. I'll put that in a small private static helper rather than inline it. The helper isn't annotated, so it isn't exposed to JavaScript. I won't rework validationForMobileKey to share it, because that method throws on malformed dates, and changing what it does there is a separate decision.

The edge cases matter because this reply is sent even when building it fails partway. A key with a short or non-numeric checkin would make substring or Integer.valueOf throw an unchecked exception. The JSONException catch wouldn't stop that, so the page would get no reply at all. The helper therefore catches NumberFormatException and StringIndexOutOfBoundsException per key and simply does not count that key. It also skips array entries that are not objects. With no stored data the array is empty, so both fields are 0, and I'll update the comment that says only "count" is 0.

For example, with two stored keys, one 20240101 to 20240103 and one 20240105 to 20240107, and a date of 20240102, the page currently gets {"count":2}. With the new field it gets {"count":2,"validCount":1}. Checkout day itself still counts, so on 20240103 the first key is valid. A test should pin the inclusive bounds, a malformed checkin being excluded without losing the reply, and the empty case giving 0 for both.

@@ -218,11 +218,12 @@
             AppSettings.getInstance(a);
             String k = AppSettings.getKeysData();
             keys = new JSONArray();
-            // With no stored data the array stays empty and the reported count is 0.
+            // With no stored data the array stays empty and both count and validCount are 0.
             if (!TextUtils.isEmpty(k)) keys = new JSONArray(k);
 
             JSONObject data = new JSONObject();
             data.put("count", keys.length());
+            data.put("validCount", countValidKeys(keys));
 
             response.put("type", "hasMobileKey");
             response.put("data", data);
@@ -231,6 +232,25 @@
         // The reply is sent even if building it threw, in which case the page gets only the fields
         // set before the exception.
         a.sendToWeb(a.getString(R.string.js_bridge_call, response.toString()));
+    }
+
+    // Counts keys whose stay covers today, using the same inclusive yyyyMMdd rule as
+    // validationForMobileKey. Entries that are not objects, or whose checkin or checkout is
+    // malformed, are not counted instead of throwing.
+    private static int countValidKeys(JSONArray keys) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        int today = Integer.valueOf(df.format(new Date()));
+        int valid = 0;
+        for (int i = 0; i < keys.length(); ++i) {
+            JSONObject key = keys.optJSONObject(i);
+            if (key == null) continue;
+            try {
+                int checkIn = Integer.valueOf(key.optString("checkin").substring(0, 8));
+                int checkOut = Integer.valueOf(key.optString("checkout").substring(0, 8));
+                if (checkIn <= today && checkOut >= today) ++valid;
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) { e.printStackTrace(); }
+        }
+        return valid;
     }
 
     @JavascriptInterface
